The box detail model hands out its goods only as one flat list. A page that wants to show what a box is made of has to sort that list by box_type itself, and has to know that any value outside 0 to 4 means lucky. Let a page read the goods tier by tier, from ordinary to hidden with lucky last, leaving out tiers that have no goods. For each tier it should also get the lowest and highest price. A box without goods should give an empty result, and a price that is not a number should be ignored. What existing pages read must stay as it is.

The model gives a page one way to reach the goods of a box: getGoods_list returns the goods_list field as it stands. Each entry offers getBox_type, which returns the raw number. What that number means is written only in the comment on GoodsList: 0 is ordinary, 4 is hidden, other values are lucky. Nothing in the code acts on that rule, so a page that wants to present the box by tier has to carry the rule itself.

The awkward half of the rule is "other values lucky". A page that groups directly on getBox_type puts a box_type of 7 and a box_type of 9 into two different groups, although the comment says both are lucky. The fold has to happen somewhere, and the class that documents the meaning is the right owner. Two detail pages read this model, so leaving the rule to callers invites two versions of it.

I therefore start at the single goods. GoodsList gets getTier, which returns box_type when it lies between TIER_ORDINARY and TIER_HIDDEN, both ends included, and TIER_LUCKY for everything else, negative numbers too. getBox_type keeps returning the raw value, because a caller may depend on the exact number. I name only the two ends and lucky, since the comment gives no names for 1 to 3 and I do not want to invent any.

TIER_LUCKY is 5. That number is a local choice: it is the first one after hidden, which lets a plain counting loop visit the tiers in display order with lucky last. It makes no claim about what the server sends, and the comment on the constant says that it stands for every other box_type. A box_type that happens to be 5 is lucky under the documented rule anyway, so the two cannot clash.

On the box itself, getGoodsOfTier collects the goods of one tier and getTierGroups builds the whole make-up. The second loops from TIER_ORDINARY to TIER_LUCKY, asks the first for each tier and keeps only tiers that have something. This walks the goods six times. A blind box probably holds a few dozen goods at most, so I prefer that to a map with its own ordering concerns. Within a tier the goods keep the order of the goods list, because each pass reads it front to back.

I considered returning a map from tier number to goods. It would save a small class, but the price span would then need another method taking a list, and the page would have to keep the two together. A TierGroup that holds its tier and its goods and answers for their prices is easier to bind to a row. Its constructor is private, so groups come only from the box; the enclosing class may still call it.

I also considered sorting goods_list in place and letting pages notice where the tier changes. That would alter what getGoods_list returns. The countdown page hands that very list to its adapter, so its display order would shift without anyone asking for it. Both new methods put the goods into fresh lists instead, and a caller that modifies a returned list does not disturb the box.

Prices need care because shop_price is a String. Comparing the strings would give wrong answers: "129.00" sorts before "59.00" by characters, so the dearer goods would be called the cheapest. parsePrice turns the text into a BigDecimal, which compares by value and has none of the rounding of a double. It stays private in GoodsList, as it is a helper and no part of what a page should see.

The result is still handed back as text. getLowestPrice and getHighestPrice return the shop_price of the goods that won, exactly as it came, so a page shows "59.00" and not a reformatted number. Both use findPrice, where sign is -1 for the lowest and 1 for the highest; multiplying the comparison by it avoids writing the loop twice. On a tie the first goods keeps its place, because only a strictly better price replaces it. That matters only if the same value is written two ways, such as "59" and "59.0".

Take a box whose goods have, in order, box_type 4 at "399.00", 0 at "59.00", 0 at "129.00", 7 at "9.90" and 9 at "1999". Today a page gets those five entries in that order, with the raw numbers 4, 0, 0, 7 and 9, and has to do the rest. With the new methods it gets three groups. Tier 0 holds two goods, from "59.00" to "129.00". Tier 4 holds one, so both its prices are "399.00". Tier 5 holds the last two, from "9.90" to "1999". Tiers 1 to 3 do not appear.

The second case is a thin or odd answer. If goods_list is null, getGoods_list returns null today and still does, while getGoodsOfTier returns an empty list and getTierGroups therefore does too. If a tier has one goods priced "abc" and another at "20", parsePrice gives null for the first and both ends of the span are "20". If no price in the tier can be read, both methods return null, which their comments state. The goods themselves remain in the group, since an unreadable price is no reason to hide them.

One limit belongs in the comment of getGoodsOfTier: it takes a tier and not a raw box_type. Asking for 9 gives an empty list even when a goods has box_type 9, because that goods belongs to TIER_LUCKY. Folding the argument silently would also work, but it would blur the two notions that getTier is there to separate.

The box gains no instance fields, only methods computed on demand. The model is probably filled from a server response by field name, so I do not want members there that look like part of that response. The new constants are static and are no data of an instance. For the same reason the computed getters use plain camel case, whereas names such as getGoods_list follow the fields they return. The class comment gets a sentence on reading by tier, and the comment on GoodsList points to getTier.

A test should pin down the five-goods box above: the order of the groups, the absence of empty tiers, the two lucky values landing together and the numeric comparison of "59.00" with "129.00". It should check the edges of the fold with -1, 0, 4 and 5, and a null goods list. It should also confirm that getGoods_list returns the same list in the same order after getTierGroups has run, as that is what the existing pages rely on.

@@ -1,11 +1,14 @@
 package com.ixvera.onefunshopping.homepage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A blind box as its detail pages read it (goods detail and countdown detail). is_follow 1 =
  * collected by the user; times = seconds left before a countdown box opens, open_status 1 =
- * opened.
+ * opened. The goods can be read as one list or tier by tier, for a page that shows what the box
+ * is made of.
  */
 public class GoodsDetailsModel {
 
@@ -83,6 +86,37 @@
         return goods_list;
     }
 
+    /**
+     * The goods of one tier in the order of the goods list, empty when there are none. tier is a
+     * value of GoodsList.getTier(), not a raw box_type.
+     */
+    public List<GoodsList> getGoodsOfTier(int tier) {
+        List<GoodsList> result = new ArrayList<>();
+        if (goods_list == null) {
+            return result;
+        }
+        for (GoodsList goods : goods_list) {
+            if (goods.getTier() == tier) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What the box is made of: one group per tier that has goods, ordinary to hidden, lucky last.
+     */
+    public List<TierGroup> getTierGroups() {
+        List<TierGroup> groups = new ArrayList<>();
+        for (int tier = GoodsList.TIER_ORDINARY; tier <= GoodsList.TIER_LUCKY; tier++) {
+            List<GoodsList> goods = getGoodsOfTier(tier);
+            if (!goods.isEmpty()) {
+                groups.add(new TierGroup(tier, goods));
+            }
+        }
+        return groups;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -117,6 +151,56 @@
     }
 
     /**
+     * The goods of one tier of the box and the span of their prices.
+     */
+    public static class TierGroup {
+
+        private final int tier;
+        private final List<GoodsList> goods;
+
+        private TierGroup(int tier, List<GoodsList> goods) {
+            this.tier = tier;
+            this.goods = goods;
+        }
+
+        public int getTier() {
+            return tier;
+        }
+
+        public List<GoodsList> getGoods() {
+            return goods;
+        }
+
+        /**
+         * The lowest shop_price as it came, null when no price of the tier is a number.
+         */
+        public String getLowestPrice() {
+            return findPrice(-1);
+        }
+
+        /**
+         * The highest shop_price as it came, null when no price of the tier is a number.
+         */
+        public String getHighestPrice() {
+            return findPrice(1);
+        }
+
+        //sign: -1 lowest, 1 highest
+        private String findPrice(int sign) {
+            String found = null;
+            BigDecimal best = null;
+            for (GoodsList item : goods) {
+                BigDecimal price = item.parsePrice();
+                if (price != null && (best == null || price.compareTo(best) * sign > 0)) {
+                    best = price;
+                    found = item.getShop_price();
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * One opened record: the goods and the opener's avatar.
      */
     public static class userLogList {
@@ -135,8 +219,14 @@
 
     /**
      * A goods in the box; box_type is its tier (0 ordinary to 4 hidden, other values lucky).
+     * getTier() gives all lucky goods the same value.
      */
     public static class GoodsList {
+
+        public static final int TIER_ORDINARY = 0;
+        public static final int TIER_HIDDEN = 4;
+        //stands for every other box_type
+        public static final int TIER_LUCKY = 5;
 
         private int goods_id;
         private String goods_name;
@@ -163,5 +253,27 @@
         public int getBox_type() {
             return box_type;
         }
+
+        /**
+         * box_type from ordinary to hidden, TIER_LUCKY for any other value.
+         */
+        public int getTier() {
+            if (box_type >= TIER_ORDINARY && box_type <= TIER_HIDDEN) {
+                return box_type;
+            }
+            return TIER_LUCKY;
+        }
+
+        //null when shop_price is missing or not a number
+        private BigDecimal parsePrice() {
+            if (shop_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shop_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
